Turning the monthly-card option on or off, or setting the minimum charging price, can only be done one device at a time in the app. Agents who manage many devices at the same network dot must repeat the same request for each device.

Both settings should accept several device codes in one request. A single request must still work exactly as it does today. The permission rule must not loosen: if the user may not act for any one of the listed devices, nothing is written and the usual "无权操作" answer comes back.

`updateHasMonthCard` and `updateMinimumPrice` have the same shape. Each takes one `deviceCode`, loads that device with `findDeviceInfoByDeviceCode`, and passes it to `canActForDevice`. Then it builds a map and wraps the code with `Arrays.asList(deviceCode)` under the key "deviceCodes". The service methods `updateDeviceHasMonthCard` and `updateDeviceMinimumPrice` already take a list of codes. The comment in `updateHasMonthCard` says outright that the single code is wrapped only because the service wants a list. So the storage side is probably ready for several devices, and only the endpoints are narrower than it.

The gap is in the request parameters and the permission check. Both assume exactly one device. To set a minimum price on twenty devices, the app has to send twenty requests, and each one runs its own lookup and update.

I want a second, optional request parameter, `deviceCodes`, holding a comma-separated list of codes. I don't want to reinterpret `deviceCode` itself. Keeping the old parameter untouched means every client that sends a lone `deviceCode` today gets exactly what it gets now. A comma-separated string is the simplest thing a mobile client can send as a plain form field. It also sits well with the loosely typed, string-based parameters these endpoints already use.

I also considered letting `deviceCode` carry commas. That would quietly change what an existing parameter means. A code that ever contained a comma would be split by mistake, so I prefer a separate name. Binding a `String[]` would also work. But a hand-written split lets me trim blanks, drop duplicates and merge with the lone `deviceCode` in one place.

The merge goes into a private helper shared by both endpoints. When `deviceCodes` is blank, it returns `Arrays.asList(deviceCode)`. That is exactly the list the endpoints build today, including the case where `deviceCode` is null, so the single-device path is unchanged. When `deviceCodes` is present, the helper starts an `ArrayList` with `deviceCode` if that is non-blank. It then adds each trimmed, non-empty piece of the split that is not already in the list. This keeps the caller's order and sends no duplicates to the update.

The permission check must cover every code. A second helper, `canActForDevices`, loops over the list. For each code it calls `canActForDevice` with the device found by that code, and it returns false at the first refusal. For a one-element list, that is the same lookup and the same call the endpoints make now.

The check runs for the whole list before the map is built. So a request that includes even one device the user may not act for is rejected with "无权操作" and writes nothing. I prefer that to updating the allowed subset. A silent partial update would be hard for the app to explain, and it would hide that an unauthorised code was sent at all.

One new edge case appears: `deviceCodes` can be non-blank yet contain no usable code, for example ",," with `deviceCode` missing. The helper would then return an empty list. Passing an empty list into a query built around a list of codes is risky; it probably expands to an empty IN clause. So both endpoints return "参数错误!" when the list is empty. That message text is already used elsewhere in the file. The empty case cannot arise on the old single-code path, because the helper always returns a one-element list there.

The success test stays `i > 0` in both endpoints. For a single device that means what it means today. For a batch it means at least one row changed, which matches the loose way the file already treats update counts. The success and failure messages stay word for word, including the "开启"/"关闭" choice driven by `hasMonthCard == 1`. I am not adding a count to the message, because existing clients may compare against these strings.

Take a request with `deviceCode=A01` and no `deviceCodes`. Today one lookup runs for A01, and the update receives the list [A01]. With the new lines, the helper returns `Arrays.asList("A01")`. `canActForDevices` makes the same single lookup and check, and the update receives [A01]. Now take `deviceCode=A01` with `deviceCodes=A02, A03,A01`. Today `deviceCodes` is simply ignored and only A01 changes. With the new lines the list becomes [A01, A02, A03]: the spaces are trimmed and the repeated A01 is dropped. A01, A02 and A03 are each checked in that order, and if all pass, one update call receives all three.

Beyond the two endpoints and the two helpers, a few things need care. An `ArrayList` import is needed. `Arrays` stays imported because the helper still uses it. The comment in `updateHasMonthCard` about wrapping a single code, and the comment in `updateMinimumPrice` that refers to "the same one-element code list", both become false and have to be reworded. The javadoc of `updateHasMonthCard` gains a `@param` line for the new parameter, and the short javadoc of `updateMinimumPrice` mentions batch use. Nothing else in the file changes, and the device command endpoints keep working on one device each, since their frames address a single topic.

A test should pin down four things. A lone `deviceCode` still yields a one-element list and the same responses. A mixed request is merged, trimmed and de-duplicated in order. A single refused device among several returns "无权操作", and neither `updateDeviceHasMonthCard` nor `updateDeviceMinimumPrice` is called. A `deviceCodes` value holding only separators, with no `deviceCode`, returns "参数错误!".

@@ -23,6 +23,7 @@
 import com.miratia.szcp.utils.ResultUtil;
 import com.miratia.szcp.utils.StringISNULLUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -499,21 +500,27 @@
      *
      * @param deviceCode  设备编号
      * @param hasMonthCard 是否包月
+     * @param deviceCodes 批量设置的设备编号，逗号分隔(可选)
      */
     @RequestMapping("updateHasMonthCard")
     @ResponseBody
-    public ResultUtil updateHasMonthCard(HttpServletRequest request, String deviceCode, Integer hasMonthCard) {
-        try {
-            if (!canActForDevice(request, tDeviceService.findDeviceInfoByDeviceCode(deviceCode))) {
+    public ResultUtil updateHasMonthCard(HttpServletRequest request, String deviceCode, Integer hasMonthCard, String deviceCodes) {
+        try {
+            List<String> codes = collectDeviceCodes(deviceCode, deviceCodes);
+            if (codes.isEmpty()) {
+                return ResultUtil.error("参数错误!");
+            }
+            // Every listed device must pass the check before anything is written.
+            if (!canActForDevices(request, codes)) {
                 return ResultUtil.error("无权操作");
             }
             // Any hasMonthCard other than 1 is reported as closing, while the raw value is stored.
             String operation = hasMonthCard == 1 ? "开启" : "关闭";
             Map map = new HashMap();
             map.put("hasMonthCard", hasMonthCard);
-            // The service takes a list of codes, so the single code is wrapped in a one-element
-            // list.
-            map.put("deviceCodes", Arrays.asList(deviceCode));
+            // The service takes a list of codes: a lone deviceCode is passed as a one-element
+            // list, or the merged codes when deviceCodes is given.
+            map.put("deviceCodes", codes);
             int i = tDeviceService.updateDeviceHasMonthCard(map);
             if(i > 0) {
                 return ResultUtil.success(String.format("%s包月成功", operation));
@@ -530,19 +537,25 @@
     }
     /**
      * 设置充电最低价格
+     * 可通过 deviceCodes(逗号分隔) 批量设置
      */
     @RequestMapping("updateMinimumPrice")
     @ResponseBody
-    public ResultUtil updateMinimumPrice(HttpServletRequest request, String deviceCode, Double minimumPrice) {
+    public ResultUtil updateMinimumPrice(HttpServletRequest request, String deviceCode, Double minimumPrice, String deviceCodes) {
         try{
-            if (!canActForDevice(request, tDeviceService.findDeviceInfoByDeviceCode(deviceCode))) {
+            List<String> codes = collectDeviceCodes(deviceCode, deviceCodes);
+            if (codes.isEmpty()) {
+                return ResultUtil.error("参数错误!");
+            }
+            // Every listed device must pass the check before anything is written.
+            if (!canActForDevices(request, codes)) {
                 return ResultUtil.error("无权操作");
             }
             Map map = new HashMap();
             map.put("minimumPrice", minimumPrice);
-            // Uses the same one-element code list as updateHasMonthCard, and passes minimumPrice
-            // to the service as given.
-            map.put("deviceCodes", Arrays.asList(deviceCode));
+            // Uses the same code list as updateHasMonthCard, and passes minimumPrice to the
+            // service as given.
+            map.put("deviceCodes", codes);
             int i = tDeviceService.updateDeviceMinimumPrice(map);
             if(i > 0) {
                 return ResultUtil.success("设置充电最低价格成功");
@@ -564,4 +577,38 @@
         // exactly as the lookup returned it; there is no null check here.
         return dbAdminUserService.canActForAgentsOf((DbAdminUser) request.getAttribute("adminUser"), device);
     }
+
+    /**
+     * 登录用户能否代理列表中每一台设备的代理商，任一设备不通过即返回false
+     */
+    private boolean canActForDevices(HttpServletRequest request, List<String> deviceCodes) {
+        for (String code : deviceCodes) {
+            if (!canActForDevice(request, tDeviceService.findDeviceInfoByDeviceCode(code))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 合并单个设备编号与逗号分隔的批量设备编号
+     * 未传 deviceCodes 时与原先一致，返回仅含 deviceCode 的列表
+     */
+    private List<String> collectDeviceCodes(String deviceCode, String deviceCodes) {
+        if (StringUtils.isBlank(deviceCodes)) {
+            return Arrays.asList(deviceCode);
+        }
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isNotBlank(deviceCode)) {
+            codes.add(deviceCode);
+        }
+        // Pieces are trimmed, empty ones skipped and repeats dropped, keeping the given order.
+        for (String code : deviceCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
